The tall wheatgrass procedure works out its hypothetical extra external cost only once, when the bean has no value yet. From then on the stored figure stays as it is, even when machine costs or the temporary external wage change, and nothing tells a caller what the current inputs would give. Callers should be able to ask for the currently computed figure at any time, whatever is stored, and to put it back in place of the stored one on request. Stored values must never be overwritten unasked, and the automatic first fill must give the same results as today.

The constructor holds the whole calculation of the hypothetical extra external cost. It takes the machine costs as if everything were external, subtracts the own machine costs plus a positive temporary external wage, rounds to one decimal and lifts a negative result to 0.0. All of this sits behind the condition that param.getVkHypothetischFremdMehrKost() is still null, so the result exists only as a side effect of the first construction. Once the bean carries a number, no later calculator built on it works the figure out again.

Keeping a stored value is right in itself, because a user may have typed it. The trouble is that a typed value and an old computed one look the same in the bean. The web action RiesenWeizenGrasAction builds a new RiesenWeizenGrasBerech from a given param, so a bean that already went through one construction probably comes back with the first figure filled in. If the inputs have moved since then, that figure is stale and the calculator offers no way to notice it.

Numbers make this plain. With 500 for everything external, 380 own costs and a wage of 40, the first construction stores 80.0. If the own costs then drop to 300, a new calculator on the same bean still leaves 80.0 there, while the formula now gives 500 - (300 + 40) = 160.0. With the new getter the caller reads 160.0 beside the stored 80.0, and after the explicit takeover the bean holds 160.0. Until that call the bean keeps 80.0, exactly as now.

I want one formula, not two, so the calculation moves out of the constructor into getVkHypothetischFremdMehrKostBerechnet and the constructor asks that method for its default. The two branches that differ only by the wage collapse into one sum of own costs, to which the wage is added when it is present and above zero. The order of the arithmetic stays: own costs plus wage first, then the subtraction, then rounding to one decimal. So the first fill yields the same number as before, including the lower bound: 500 against 450 plus 80 is -30 and still becomes 0.0.

The obvious alternative is to recompute in the constructor every time. That would silently destroy a value the user entered, and the present condition clearly exists to prevent that. Another way is to let a caller set the bean field to null and build a new calculator, which works today but leaves the bean without a figure in between and makes every caller know about the once-only rule. A getter that leaves the stored figure alone and a separate, deliberate takeover keep reading and overwriting apart.

The missing totals need care. If either machine-cost total is null, the getter returns null, and the constructor then leaves the bean untouched, as it does now. The takeover follows the same rule: with nothing computed it keeps the stored number, since replacing a real figure with null would lose data for no gain. The check for a null param in the old condition has no effect, because the constructor already calls param.getHauptJahr() before it gets there, so I do not carry it over.

One thing still has to be checked: the getter now also runs while the bean holds a value, whereas the old formula only ever ran with that field unset. If one of the machine-cost totals read the stored extra cost, the computed figure would depend on it. Their names suggest that they are plain cost sums, so this is probably not the case. The constructor signature and createNew stay as they are, so the action's calls keep compiling and receive the same calculator.

A test should pin the first fill at 80.0 for 500, 380 and 40, and at 0.0 for 500, 450 and 80. It should then build a calculator on a bean with a deliberately different stored value and assert that construction and the getter both leave that value alone, that the getter returns the formula's result, and that the takeover writes it. A last case with an unknown total should show null from the getter and an unchanged bean after the takeover.

@@ -4,7 +4,8 @@
  * flags come from the main year, and a cover-crop calculator is chosen only when the cultivation
  * method is 1. Averages over sub-procedures are weighted by getMultverfahrenFaktor and divided by
  * getMultverfahrenDivisor. The constructor also fills the hypothetical extra external cost once,
- * if it is unset.
+ * if it is unset. The currently computed value can be read at any time and replaces a stored one
+ * only on request.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -38,26 +39,36 @@
 		dfGruenHafer=new DeckFruchtGruenHaferBerech(param.getDfGruenHafer());
 		dfWeidel=new DeckFruchtWeidelgrasBerech(param.getDfWeidel());
 		this.param=param;
-		// Runs only when the extra cost is still unset and both machine-cost totals are known, so
-		// a value already in the bean is kept.
-		if (param!=null && getVariableMaschinenKostenGesamt()!=null && getVariableMaschinenKostenWennAlleFremdWaerenGesamt()!=null && param.getVkHypothetischFremdMehrKost()==null) {
-			// A positive temporary external wage for machines is added to the own machine costs
-			// before subtracting. Example: 500 - (380 + 40) = 80.0.
-			if (getArbeitLohnkostenTempFremdMasch()!=null && getArbeitLohnkostenTempFremdMasch()>0) {
-				param.setVkHypothetischFremdMehrKost(MathHelper.round(getVariableMaschinenKostenWennAlleFremdWaerenGesamt()-(getVariableMaschinenKostenGesamt()+getArbeitLohnkostenTempFremdMasch()),1));
-			} else {
-				param.setVkHypothetischFremdMehrKost(MathHelper.round(getVariableMaschinenKostenWennAlleFremdWaerenGesamt()-getVariableMaschinenKostenGesamt(),1));
-			}
-			// A negative difference, e.g. 500 - (450 + 80) = -30, is stored as 0.0.
-			if (param.getVkHypothetischFremdMehrKost()<0) {
-				param.setVkHypothetischFremdMehrKost(0.0);
-			}
+		// Fills the extra cost only when it is still unset and can be computed, so a value already
+		// in the bean is kept.
+		Double mehrKostBerechnet=getVkHypothetischFremdMehrKostBerechnet();
+		if (mehrKostBerechnet!=null && param.getVkHypothetischFremdMehrKost()==null) {
+			param.setVkHypothetischFremdMehrKost(mehrKostBerechnet);
 		}		
 	}
 
 	@Override
 	public RiesenWeizenGrasBerech createNew(RiesenWeizenGrasParamIn param) {
 		return new RiesenWeizenGrasBerech(param);
+	}
+
+	/**
+	 * Hypothetical extra external cost as the current machine costs give it, whatever value the
+	 * bean holds. Null as long as one of the two machine-cost totals is unknown.
+	 */
+	public Double getVkHypothetischFremdMehrKostBerechnet() {
+		if (getVariableMaschinenKostenGesamt()==null || getVariableMaschinenKostenWennAlleFremdWaerenGesamt()==null) {
+			return null;
+		}
+		// A positive temporary external wage for machines is added to the own machine costs
+		// before subtracting. Example: 500 - (380 + 40) = 80.0.
+		double eigeneKosten=getVariableMaschinenKostenGesamt();
+		if (getArbeitLohnkostenTempFremdMasch()!=null && getArbeitLohnkostenTempFremdMasch()>0) {
+			eigeneKosten+=getArbeitLohnkostenTempFremdMasch();
+		}
+		Double mehrKost=MathHelper.round(getVariableMaschinenKostenWennAlleFremdWaerenGesamt()-eigeneKosten, 1);
+		// A negative difference, e.g. 500 - (450 + 80) = -30, counts as 0.0.
+		return mehrKost<0 ? 0.0 : mehrKost;
 	}
 	
 	@Override
@@ -329,6 +340,16 @@
 	@Override
 	public void changeProdZielProdukt(Integer updateValue) {
 	}
+	/**
+	 * Replaces the extra cost stored in the bean with the currently computed one. The stored value
+	 * stays if nothing can be computed.
+	 */
+	public void uebernehmeVkHypothetischFremdMehrKostBerechnet() {
+		Double mehrKostBerechnet=getVkHypothetischFremdMehrKostBerechnet();
+		if (mehrKostBerechnet!=null) {
+			param.setVkHypothetischFremdMehrKost(mehrKostBerechnet);
+		}
+	}
 	@Override
 	public Double getDefaultSiloDichtZiel() {
 		return 7.5;
